The head icon dialog fills the whole screen, but it always lists its five icons in a single vertical column. In a wide window, such as a phone in landscape or a tablet, most of the width stays empty and users have to scroll through icons that would fit side by side.

The dialog should use the available width. A narrow window keeps the single column it has today, and a wider one places icons next to each other with some space between them. The layout should also follow a change of window width while the dialog is open. Hosts should not have to change anything.

The dialog sets its window width to `MATCH_PARENT`, so it takes the full width it is given, yet the `RecyclerView` inside it gets a `LinearLayoutManager` whose orientation is `VERTICAL`. That combination produces exactly one icon per row, whatever the width is. On a portrait phone this is reasonable. In landscape the height shrinks and the width grows, so the list shows fewer icons at once while the space beside them goes unused.

The column count has to depend on the window, and `GridLayoutManager` is the natural tool. It is in the same RecyclerView library the dialog already uses, it extends `LinearLayoutManager`, and it scrolls vertically by default, so the explicit orientation is no longer needed. A horizontal `LinearLayoutManager` would be a smaller change, but it would only turn the problem around: portrait phones would then show one scrolling strip with empty space below it. A fixed number of columns would squeeze the icons on small phones, so I derive the count from the width.

For the width I use `screenWidthDp` from the `Configuration`. It describes the space available to the app in density-independent units, so split-screen is covered too, and it is known before the list has been measured. Waiting for the list's own measured width would be slightly more exact, but it would need a layout listener and a second layout pass for a dialog that fills the window anyway. I divide by a minimum column width of 240 dp and clamp the result between 1 and `iconIds.size`. The lower bound matters because an undefined width is reported as 0, and a grid with zero spans throws an exception. The upper bound stops a very wide window from reserving columns that no icon can fill.

Two widths show the effect. At 411 dp, a typical portrait phone, the present code gives one column with five rows. The new calculation gives 411 / 240 = 1, so there is still one column with five rows. At 640 dp, a phone in landscape, the present code again gives five rows of one icon. The new calculation gives 2, so the rows hold two, two and one icons. At 1920 dp the division gives 8, which is clamped to 5, and all the icons share one row.

Adjacent icons need a gap, so I add a small `ItemDecoration` that puts half of a 16 dp gap on the left and right of each cell. Equal halves avoid a special case for right-to-left layouts, where the first column is on the right. With a single column the decoration sets all offsets to zero, so narrow windows get no new indentation. It reads the span count from the layout manager each time it is asked, so it does not need to be told when the count changes.

Changes of width come in two forms. If the host activity is recreated, `onCreateDialog` runs again and picks up the new configuration by itself. If the activity handles the change itself, the dialog stays alive and only `onConfigurationChanged` is called on the fragment, so that method has to update `spanCount`. `RecyclerView` caches decoration offsets per child, and setting `spanCount` does not clear that cache. Going from two columns to one could therefore leave an old gap behind, which is why I also call `invalidateItemDecorations`. This method can run before any dialog exists, in which case the manager field is null and it returns early.

Handling that callback means the fragment has to hold the list and its layout manager in fields. The existing `onDestroyView` override only calls through to super, so it is the right place to clear both fields. Without that, the fragment object would keep the old views reachable after the dialog is gone, and a host can hold on to the fragment for longer than one showing.

For callers nothing changes. `UserInfoEditActivity` creates the fragment with no arguments and calls `show` with the support fragment manager, and that remains all it has to do. The adapter, the icon list it receives and its `DialogHeadListener` stay as they are, so a tap is reported the same way in any column. One point still has to be checked: the row layout should be inflated against its parent and should tolerate a narrower cell. If it is inflated without a parent, `GridLayoutManager` gives it a default width that fills the cell, whereas `LinearLayoutManager` wraps the content, so the rows could look different even in one column.

A test should pin the column count at its boundaries: 0 and 479 dp give 1, 480 dp gives 2, 1200 dp gives 5, and 1920 dp still gives 5. A second test should open the dialog, deliver a configuration with a different width, and confirm that `spanCount` follows and that the horizontal offsets return to zero in a single column. The order of the icons should also be asserted, since the grid fills each row before it starts the next.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing five head icons in a vertical list. onCreateDialog fills
+ * Shows a full-screen dialog listing five head icons in a grid that scrolls vertically. The column
+ * count follows the window width, from one column up to one per icon. onCreateDialog fills
  * iconIds with the mipmap resource ids and gives that list to the adapter, whose listener is built
  * around this fragment. The host can set itemClickListener to receive an icon value, but nothing
  * in this class calls it. show is ignored while the fragment is already added.
@@ -7,14 +8,17 @@
 package com.evredex.joy.module_user.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.user.listener.DialogHeadListener
 import com.evredex.joy.module_user.R
@@ -30,6 +34,8 @@
     }
 
     private val iconIds = ArrayList<Int>()
+    private var iconList: RecyclerView? = null
+    private var gridManager: GridLayoutManager? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.CommonDialogStyle)
@@ -51,11 +57,13 @@
 
         adapter = UserDialogHeadAdapter(context!!, iconIds)
         adapter!!.listener = DialogHeadListener(this)
-        val manager = LinearLayoutManager(context)
-        // Vertical is already the LinearLayoutManager default; it is set explicitly here.
-        manager.orientation = LinearLayoutManager.VERTICAL
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         listView.layoutManager = manager
+        listView.addItemDecoration(ColumnGapDecoration(columnGap))
         listView.adapter = adapter
+        gridManager = manager
+        iconList = listView
 
         val params = dialog.window!!.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -75,5 +83,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridManager = null
+        iconList = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise onCreateDialog runs
+        // again with the new configuration.
+        val manager = gridManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+        // The offsets are cached per child and depend on the column count.
+        iconList?.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, iconIds.size)
+    }
+
+    // Separates neighbouring columns; a single column keeps the full width.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val side = if (columns > 1) gap / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val COLUMN_GAP_DP = 16
     }
 }
